The sharing tests don't prove that the copy buttons do the copying. They read whatever is on the clipboard after the copy click. If the SMS click, or anything else earlier, had put the invitation or app link there, a copy button that does nothing would still pass. When nothing was copied at all, the failure is a bare exception with no hint of which step broke.

Each test should start from clipboard text that can't be mistaken for a share. It should check that sending by SMS leaves the clipboard alone, and fail with a clear message when a copy click doesn't replace the clipboard.

Both tests follow the same pattern. They open a fragment through HomeBackend, click the SMS item and inspect the next started intent, then click the copy item and read the clipboard through the private clipboard helper. That helper takes the primary clip's first item and returns its text. Its own comment says that if nothing was copied it throws, and that this failure is the test failing. In the meeting test, the copy assertion only asks whether the clipboard contains "joinmeeting?m=100000001". In the app-link test, it only asks whether it ends with the market link built from getPackageName.

The weakness is that neither check ties the clipboard content to the copy click. The clipboard is shared state. Whatever is there when the assertion runs counts as the copy. Suppose the SMS handler copied the invitation as a side effect, or the two items were wired to the same handler, and the itv_copy or ll_link click did nothing. The copy assertion would still pass, and the test would report both sharing paths as working when only one does. The file's header says each sharing path is checked by SMS and by copying, so the copy half has to stand on its own.

The second weakness is the failure mode when nothing is copied. In a fresh test the clipboard is probably empty, so getPrimaryClip gives null and the helper fails with a NullPointerException. That says nothing about which click was at fault.

My fix is to seed the clipboard with a known sentinel before the SMS click in each test. A new seedClipboard helper sets the primary clip to plain text from ClipData.newPlainText, using a constant STALE_CLIP. After the SMS assertions, each test checks that the clipboard still equals STALE_CLIP, which pins down that sending by SMS copies nothing. The copy click then has to replace the sentinel. A second helper, copied, reads the clipboard through the existing clipboard helper. It asserts with assertNotEquals that the text is no longer STALE_CLIP, with the message "the copy click did not replace the clipboard", and returns the text. The existing contains and endsWith checks then run on that text unchanged.

I considered seeding just before the copy click instead. That would prove the copy click writes, but it would drop the statement that the SMS path leaves the clipboard alone. Seeding once before the SMS click gives both for one call. I also considered replacing the null-throwing helper with an explicit null check. Seeding covers that case better: once a sentinel is always present, the clipboard is never empty at the copy check, so an inert copy button fails with the readable message rather than an exception. I keep the old helper as it is, because the new one and the SMS check both read through it.

Two examples for the meeting test, assuming the room id has loaded as 100000001. First, suppose the SMS click also put the invitation on the clipboard and itv_copy did nothing. The present test passes, because the clipboard contains "joinmeeting?m=100000001" when the copy assertion runs. The new test fails right after the SMS assertions, since assertEquals expects "stale clipboard text" and gets the invitation. Second, suppose neither click touches the clipboard. The present test dies with a NullPointerException inside clipboard. The new test passes the SMS check, since the clipboard still equals STALE_CLIP. It then fails in copied with "the copy click did not replace the clipboard". When both handlers behave, both versions pass: the SMS check sees the sentinel, and the copy check gets the real text.

The sentinel must not look like either expected share. "stale clipboard text" contains no "joinmeeting?m=" and doesn't end with the market link, so it can never satisfy the later contains or endsWith checks by accident. The clip label "stale" matters to nothing here, since only the item text is read. Seeding goes through the same CLIPBOARD_SERVICE the helper reads from, and both tests pass their own activity as the context, so seed and read see the same clipboard.

The new code needs imports for android.content.ClipData and a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment now says a copy is read through the clipboard helper. It should also say that the clipboard is seeded before the SMS click and that an SMS share must leave it untouched, or it would describe less than the tests check. No existing assertion is loosened. The action, sms_body, contains and endsWith checks all stay as they are, and the idle calls after each click are unchanged, so the new clipboard checks still run after the handlers finish.

@@ -2,10 +2,13 @@
  * Checks two sharing paths, each by SMS and by copying: the meeting invitation from
  * StartConfFragment and the app link from ShareErweimaFragment. An SMS share is seen as the next
  * started intent from HomeBackend, and a copy is read from the system clipboard through the
- * clipboard helper. idle runs after each click so the click handler has finished before the check.
+ * clipboard helper. The clipboard is seeded with stale text before the SMS click: an SMS share must
+ * leave it untouched, and each copy click must replace it, so text copied by an earlier step cannot
+ * pass for the copy. idle runs after each click so the click handler has finished before the check.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A meeting invitation goes out by SMS and by copy with its join link; the app's link is shared the same way. */
@@ -47,6 +51,27 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Text placed on the clipboard before sharing; it matches neither the invitation nor the app link. */
+    private static final String STALE_CLIP = "stale clipboard text";
+
+    /**
+     * Puts STALE_CLIP on the system clipboard, so that later checks only pass for text copied
+     * after this call.
+     */
+    private static void seedClipboard(Context context) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("stale", STALE_CLIP));
+    }
+
+    /**
+     * Returns the text a copy click put on the clipboard, failing with a message if the clipboard
+     * still holds STALE_CLIP from seedClipboard.
+     */
+    private static String copied(Context context) {
+        String text = clipboard(context);
+        assertNotEquals("the copy click did not replace the clipboard", STALE_CLIP, text);
+        return text;
+    }
+
     @Test
     public void meetingInvitationBySmsAndCopyCarriesTheJoinLink() throws Exception {
         FragmentActivity start = HomeBackend.open("StartConfFragment", new Intent());
@@ -55,6 +80,7 @@
         // invitation without the room.
         HomeBackend.waitFor(() -> confId.getText().length() > 0);
 
+        seedClipboard(start);
         start.findViewById(R.id.itv_short_msg).performClick();
         HomeBackend.idle();
         Intent sms = HomeBackend.nextStarted();
@@ -62,21 +88,26 @@
         // room 100000001.
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").contains("joinmeeting?m=100000001"));
+        // Sending by SMS must not copy anything, or the copy check below could pass on its text.
+        assertEquals(STALE_CLIP, clipboard(start));
         start.findViewById(R.id.itv_copy).performClick();
         HomeBackend.idle();
-        assertTrue(clipboard(start).contains("joinmeeting?m=100000001"));
+        assertTrue(copied(start).contains("joinmeeting?m=100000001"));
     }
 
     @Test
     public void appLinkIsSharedBySmsAndCopy() throws Exception {
         FragmentActivity share = HomeBackend.open("ShareErweimaFragment", new Intent());
+        seedClipboard(share);
         share.findViewById(R.id.ll_sms).performClick();
         HomeBackend.idle();
         // The app link ends with the package name of the app under test, so the expected text is
         // built from getPackageName rather than written out in full.
         assertTrue(HomeBackend.nextStarted().getStringExtra("sms_body").endsWith("https://a.app.qq.com/o/simple.jsp?pkgname=" + share.getPackageName()));
+        // Sending by SMS must not copy anything, or the copy check below could pass on its text.
+        assertEquals(STALE_CLIP, clipboard(share));
         share.findViewById(R.id.ll_link).performClick();
         HomeBackend.idle();
-        assertTrue(clipboard(share).endsWith("https://a.app.qq.com/o/simple.jsp?pkgname=" + share.getPackageName()));
+        assertTrue(copied(share).endsWith("https://a.app.qq.com/o/simple.jsp?pkgname=" + share.getPackageName()));
     }
 }
